SchemaHelper answers some questions with the same logic written out more than once. Checking whether a field belongs to a table and fetching that field's node repeat one search. Collecting dataspaces and finding one by key each spell out the same descent. Resolving a data model node spreads its fallback over several branches and repeats the schema lookup. A rule corrected in one copy can be missed in the other. Each rule should be stated once, with the key combinations easy to read. Public signatures, results, visiting order and fallbacks must stay exactly as they are.

I start with the field search, because it is the plainest repetition. isFieldBelongToTable gathers the fields of a table with feedTableColumnRecursive, compares each node's getPathInSchema with the wanted path, and returns true on the first match. getSchemaNode takes the same two parameters and is documented as returning the node whose schema path equals the given one, or null. The boolean question is therefore the node question with the node thrown away.

So isFieldBelongToTable can simply ask whether getSchemaNode returns something other than null. I prefer that direction to the reverse, since a boolean cannot give back the node. A third shared method would also work, but it would add a name for something getSchemaNode already expresses. The boolean method keeps its name and signature, so anything that calls it still compiles.

The comment inside the boolean method deserves care. It explains why the walk starts at step 0 with complex fields included, and that the match uses the path in the schema rather than in the record. That explanation belongs to the search itself, so it has to move into getSchemaNode along with the responsibility. Dropping it would leave a call with five bare arguments after the node and no hint of why they matter.

The second repetition is the dataspace descent. Both fetchChildrenDataspaces and getChildDataSpace refuse a technical branch, then refuse one that is not open, then iterate over the version children, keep only the initial versions, and iterate over the branch children of those. What differs is only the work done per dataspace: one stores a full name in a map, the other compares a key and returns early.

That rule about initial versions is the part I most want to hold in a single place. If it ever changes, altering one of the two nested loops and forgetting the other would make the collected dataspaces disagree with the ones that can be found by key. A private method that returns the branches directly below a dataspace covers exactly the shared part, and both recursive methods keep their own body and their own stopping rule.

I considered going further and writing getChildDataSpace on top of fetchChildrenDataspaces, but that method yields a map of keys to names, not the dataspace objects, and it builds a label for every entry. A visitor taking a callback would also unify them, yet the early return of the key search makes a callback awkward. A plain list of child branches is the smallest thing that removes the nested loops from both.

Take an open dataspace with two versions: an initial one carrying branches A and B, and a later, non-initial one carrying branch C. Searching for the key of B today tests the parent, descends into A, gets null, then tests B and returns it; C is never considered. With the shared method the list is A then B, the loop tries them in that order, and B comes back just the same. Collecting names from that parent stores the parent, then A and whatever lies below it, then B, in both forms.

There is one small difference in how the work is spread. Today the key search reads the branches of the next initial version only after it has finished with the earlier ones, whereas the list gathers all direct child branches of a dataspace before the first descent. The result is unaffected, and the extra reading is limited to the siblings at each level on the way down. I accept that for the sake of one statement of the rule. I keep the explicit iterators inside the shared method, because they are the form these collections are already consumed in.

The guards at the top of both methods can be flattened too. A technical branch and a closed branch lead to the same return, so one condition joined with a logical or says it in the same evaluation order: isOpenBranch is still asked only when the branch is not technical. In the collecting method the put then no longer needs to sit in an else, and it still happens before any child is visited, so a map that keeps insertion order sees the same sequence.

The third place is getDataModelNode. It distinguishes four combinations of homeKey and dataSetKey, but two of them mean the same thing: whenever dataSetKey is null, the previous node is returned, whether or not homeKey is set. The present code reaches that through the first branch when both are null and through a check buried in the last branch when only homeKey is set. The comment above the conditions has to list all four cases to make up for it.

Testing dataSetKey first collapses this. With homeKey set and dataSetKey null, the present lines fail the first condition, fail the second, enter the final else and return preDataModelNode from the inner check. The new lines return it at once. After that point only one question is left, namely where to look for the dataset: in the given dataspace when homeKey is set, or across the collected open dataspaces when it is not.

Both ways of looking end with a dataset or null, so the conversion through AddonSchemaUtils.getSchemaNode needs to stand only once, after the search. The fallback stays complete: no dataset gives preDataModelNode, and a dataset whose schema node comes back null gives it as well. If two collected dataspaces both hold the dataset, the first one met in the HashMap still wins, because the key set of a HashMap iterates in the same order as its entry set, and the loop still stops at the first dataset even when its schema node turns out to be null. The remark about unspecified order therefore remains true and stays beside the loop.

Iterating over keys instead of entries also makes the explicit Set variable pointless, since the labels stored as values were never used there. Its import goes with it. The calls through getInstance inside this method become direct calls, which is equivalent as long as the class really is a singleton, as the accessor's name suggests. Elsewhere in the program, the cleansing procedure definition uses the three-argument feedTableColumnRecursive and the synonym filter uses getNormalizeValueFilter; neither is involved here.

A test should pin down the outcomes rather than the structure. For fields, a path that exists and one that does not should give a matching answer from the boolean and the node method. For dataspaces, a tree with a closed branch, a technical branch and a branch below a non-initial version should show that all three are left out of the collection and cannot be found by key. For the data model node, the four key combinations, plus a dataset that is absent, are enough to hold the fallback in place.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -210,17 +209,7 @@
 	 * @return true if any node in the table has a path equal fieldPath parameter, else return false
 	 */
 	public boolean isFieldBelongToTable(SchemaNode tableNode, Path fieldPath) {
-		List<SchemaNode> fields = new ArrayList<SchemaNode>();
-		// Step 0 with includeComplexFields keeps multi-occurrence complex nodes and their leaves.
-		// The match uses the path in the schema, not in the record.
-		SchemaHelper.getInstance().feedTableColumnRecursive(fields, tableNode,false, true, false, false, 0);
-		for (SchemaNode node : fields) {
-			if(node.getPathInSchema().equals(fieldPath)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getSchemaNode(tableNode, fieldPath) != null;
 	}
 
 	/**
@@ -229,6 +218,8 @@
 	 * @return a schema node if node.getPathInSchema().equals(fieldPath) else return a null value
 	 */
 	public SchemaNode getSchemaNode(SchemaNode tableNode, Path fieldPath) {
+		// Step 0 with includeComplexFields keeps multi-occurrence complex nodes and their leaves.
+		// The match uses the path in the schema, not in the record.
 		List<SchemaNode> fields = new ArrayList<SchemaNode>();
 		SchemaHelper.getInstance().feedTableColumnRecursive(fields, tableNode,false, true, false, false, 0);
 		for (SchemaNode node : fields) {
@@ -325,54 +316,56 @@
 	 */
 	public void fetchChildrenDataspaces(AdaptationHome parent, Map<HomeKey, String> dataspaces, Locale locale){
 		// Technical or closed dataspaces are skipped together with everything below them.
-		if(parent.isTechnicalBranch()){
+		if(parent.isTechnicalBranch() || !parent.isOpenBranch()){
 			return;
-		}else if(!parent.isOpenBranch()){
-			return;
-		}else{
-			dataspaces.put(parent.getKey(), getFullNamePathFromReference(parent, locale));
-		}
-
+		}
+		dataspaces.put(parent.getKey(), getFullNamePathFromReference(parent, locale));
+
+		for(AdaptationHome childBranch : getChildBranches(parent)){
+			fetchChildrenDataspaces(childBranch, dataspaces, locale);
+		}
+	}
+	/**
+	 * @param parent
+	 * @param homeKey
+	 * @return AdaptationHome
+	 */
+	public AdaptationHome getChildDataSpace(AdaptationHome parent, HomeKey homeKey){
+		if(parent.isTechnicalBranch() || !parent.isOpenBranch()){
+			return null;
+		}
+		if(parent.getKey().equals(homeKey)){
+			return parent;
+		}
+
+		for(AdaptationHome childBranch : getChildBranches(parent)){
+			AdaptationHome reValue = getChildDataSpace(childBranch, homeKey);
+			if(reValue != null){
+				return reValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param parent
+	 * @return the branches directly below the given dataspace, whatever their state
+	 */
+	private List<AdaptationHome> getChildBranches(AdaptationHome parent){
+		final List<AdaptationHome> childBranches = new ArrayList<>();
 		for(Iterator<AdaptationHome> ite = parent.getVersionChildren().iterator(); ite.hasNext();){
 			final AdaptationHome childVersion = ite.next();
 			// Only branches created from an initial version are followed.
 			if(childVersion.isInitialVersion()){
 				for(Iterator<AdaptationHome> iteBranch = childVersion.getBranchChildren().iterator(); iteBranch.hasNext();){
-					AdaptationHome childBranch = iteBranch.next();
-					fetchChildrenDataspaces(childBranch, dataspaces, locale);
-				}
-			}
-		}
-	}
-	/**
-	 * @param parent
-	 * @param homeKey
-	 * @return AdaptationHome
-	 */
-	public AdaptationHome getChildDataSpace(AdaptationHome parent, HomeKey homeKey){
-		if(parent.isTechnicalBranch()){
-			return null;
-		}else if(!parent.isOpenBranch()){
-			return null;
-		}else if(parent.getKey().equals(homeKey)){
-			return parent;
-		}
-
-		for(Iterator<AdaptationHome> ite = parent.getVersionChildren().iterator(); ite.hasNext();){
-			final AdaptationHome childVersion = ite.next();
-			if(childVersion.isInitialVersion()){
-				for(Iterator<AdaptationHome> iteBranch = childVersion.getBranchChildren().iterator(); iteBranch.hasNext();){
-					AdaptationHome childBranch = iteBranch.next();
-					AdaptationHome reValue = getChildDataSpace(childBranch, homeKey);
-					if(reValue != null){
-						return reValue;
-					}
-				}
-			}
-		}
-
-		return null;
-	}
+					childBranches.add(iteBranch.next());
+				}
+			}
+		}
+		return childBranches;
+	}
+
 	/**
 	 * @param dataSpace
 	 * @param locale
@@ -455,36 +448,33 @@
 	 * @return SchemaNode
 	 */
 	public SchemaNode getDataModelNode(Repository repository, SchemaNode preDataModelNode, HomeKey homeKey, AdaptationName dataSetKey, Locale locale) {
-		SchemaNode dataModelNode = null;
-		// Both keys null: keep the previous node. Both set: look in that dataspace only. Only
-		// homeKey set: keep the previous node. Only dataSetKey set: search all open dataspaces.
-		if((homeKey == null) && (dataSetKey == null)){
-			dataModelNode = preDataModelNode;
-		}else if((homeKey!=null) && (dataSetKey != null)){
-			Adaptation dataSet = getInstance().getDataset(repository.getReferenceBranch(), homeKey, dataSetKey);
-			if(dataSet != null){
-				dataModelNode = AddonSchemaUtils.getSchemaNode(dataSet.getSchemaLocation(), repository) ;
-			}else{
-				return preDataModelNode;
-			}
+		// Without dataSetKey there is nothing to look for, whether homeKey is set or not.
+		if(dataSetKey == null){
+			return preDataModelNode;
+		}
+
+		Adaptation dataSet = null;
+		// With homeKey, look in that dataspace only. Otherwise search all open dataspaces.
+		if(homeKey != null){
+			dataSet = getDataset(repository.getReferenceBranch(), homeKey, dataSetKey);
 		}else{
-			if(dataSetKey == null){
-				return preDataModelNode;
-			}
 			Map<HomeKey,String> homeKeys = new HashMap<HomeKey,String>();
-			getInstance().fetchChildrenDataspaces(repository.getReferenceBranch(),homeKeys, locale);
-			final Set<Map.Entry<HomeKey,String>> sets = homeKeys.entrySet();
+			fetchChildrenDataspaces(repository.getReferenceBranch(), homeKeys, locale);
 			// HashMap order is unspecified, so if several dataspaces hold the dataset, any one of
 			// them may win.
-			for (Map.Entry<HomeKey,String> entry : sets) {
-				Adaptation dataSet = getInstance().getDataset(repository.getReferenceBranch(), entry.getKey(), dataSetKey);
+			for (HomeKey openHomeKey : homeKeys.keySet()) {
+				dataSet = getDataset(repository.getReferenceBranch(), openHomeKey, dataSetKey);
 				if(dataSet != null){
-					dataModelNode = AddonSchemaUtils.getSchemaNode(dataSet.getSchemaLocation(), repository) ;
 					break;
 				}
 			}
 		}
+
 		// Falls back to preDataModelNode whenever no data model was resolved.
+		if(dataSet == null){
+			return preDataModelNode;
+		}
+		final SchemaNode dataModelNode = AddonSchemaUtils.getSchemaNode(dataSet.getSchemaLocation(), repository);
 		return (dataModelNode == null)? preDataModelNode : dataModelNode;
 	}
 	/**
